An order-tracking document carries its permissions as raw int flags, on the document for editing and deleting and on each step for reporting and reminding. The bean gives no answer to "may this be edited?" or "which steps can be reported on or reminded about?", so each screen has to know which number means yes and walk the steps itself. The document and its steps should answer these questions directly, including for a document that has no steps yet. Existing fields, their values and the data exchanged with the server must stay as they are.

The bean stores permissions as plain ints. The comment above `IsAllowEdit` says so openly: the edit and delete permissions are int flags rather than booleans, and nothing in the class sets them. What it does not say is which value grants the permission, and no method in the bean answers that either. The meaning of the number therefore lives wherever the flag is read.

The detail screen shows the effect. It compares `orderTrackBean.IsAllowEdit == 1` inline to choose how its title bar is set up. That works, but the rule belongs to the document and not to a title bar. Any other screen that offers deletion, or a report or remind action on a step, has to repeat the same literal, and for steps it also has to write a loop to find the ones that qualify.

I want the rule in one place, so I add a private constant `ALLOWED` with the value 1 and four small predicates: `canEdit` and `canDelete` on the document, `canReport` and `canRemind` on a step. Each is an exact comparison with `ALLOWED`, the same test the detail screen makes for editing. That the other three flags use 1 in the same sense is an inference from their matching names and type. It is probably right, but it should be checked against the server's description before a screen relies on it.

On top of the step predicates, the document gets `findReportableProcesses` and `findRemindableProcesses`. They go through the steps in order and collect those whose flag grants the action. I keep them as two plain loops instead of one helper that takes a selector, because a selector would need either an interface or a mode argument, and for two short methods that costs more to read than it saves. Putting the flag test on the step itself means a row that already holds one step can ask it directly, without going back to the document.

The obvious alternative is to turn the flags into booleans, and I reject it. The fields are public, the detail screen compares one of them with an int, and their names and types probably mirror what the server sends and accepts. Changing the type would break that comparison and risk the exchange. For the same reason I add no instance field: the answers are computed on every call, so they cannot go stale when a flag is assigned after the bean is built. I also avoid method names starting with `get` or `is`, since some JSON mappers treat those as properties and would write extra values into a posted document.

Two inputs make the difference concrete. With `IsAllowEdit` at 1, the present bean only offers the number, and the caller must know to compare it with 1; under the new lines `canEdit()` returns true. With the flag at 0, which is also what an unset int holds, `canEdit()` returns false, so a fresh document grants nothing by accident. A value such as 2 also gives false, just as the existing comparison in the detail screen does. For a document with three steps whose `IsAllowReport` values are 1, 0 and 1, a caller today has to loop and test each one; `findReportableProcesses()` returns the first and third steps, in that order.

The step list needs a little care. A document that is still being created may have no list at all, so both finders check `Processes` for null and return an empty list in that case. Callers can then loop over the result or ask whether it is empty without a check of their own. The returned list is a new `ArrayList`, so adding to it or removing from it does not disturb the document, but it holds the same step objects, so a comment added to a returned step's `Comments` does land on the document's step.

One side effect deserves a check. The class is `Serializable`, and where no explicit `serialVersionUID` is declared, new public methods change the default one that Java computes. That is harmless if these beans only travel between screens within one running version, which is probably how they are used. If a serialized copy is kept on disk across app updates, that copy would no longer load, so I would confirm that nobody stores one before this ships.

A test should pin down each predicate for 0, 1 and one other value, and should cover both finders with a mixed list, checking order and that the returned steps are the same instances. It should also cover a document with a null step list and one with an empty list, expecting an empty result from each. One more case should set reporting and reminding differently on the same step, since the two finders are nearly identical and swapping their flags is the likeliest slip.

@@ -2,7 +2,8 @@
  * Models one order-tracking document as a Serializable bean. It holds header fields for the
  * company, customer card, owner and status, plus lists of process steps, attachments, contacts and
  * copied users, and an optional timed reminder. Each Processes step carries its own leader, status
- * and comment list, so comments are attached to steps rather than to the document.
+ * and comment list, so comments are attached to steps rather than to the document. The document
+ * and its steps also answer which actions their permission flags allow.
  */
 package com.selrador.mobile.module.internet.ordertrack;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class OrderTrackBean implements Serializable {
+    /**
+     * Value of an IsAllow flag that grants the action; any other value denies it.
+     */
+    private static final int ALLOWED = 1;
+
     public long DocEntry;
     public int CompanyID;
     public String CompanyName;
@@ -26,7 +32,7 @@
     public String RangeDesc;
     /**
      * The edit and delete permissions are int flags rather than booleans, and nothing in this
-     * class sets them.
+     * class sets them. canEdit and canDelete give their meaning.
      */
     public int IsAllowEdit;
     public int IsAllowDelete;
@@ -43,6 +49,45 @@
     public String FormID;
     public String FormName;
     public OATimerRemindBean TimerRemind;//定时提醒
+
+    public boolean canEdit() {
+        return IsAllowEdit == ALLOWED;
+    }
+
+    public boolean canDelete() {
+        return IsAllowDelete == ALLOWED;
+    }
+
+    /**
+     * Returns the steps that can be reported on, in document order. The list is new and is empty
+     * when no step qualifies or the document has no steps yet.
+     */
+    public List<Processes> findReportableProcesses() {
+        List<Processes> result = new ArrayList<>();
+        if (Processes != null) {
+            for (Processes process : Processes) {
+                if (process.canReport()) {
+                    result.add(process);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the steps whose leader can be reminded, under the same rules.
+     */
+    public List<Processes> findRemindableProcesses() {
+        List<Processes> result = new ArrayList<>();
+        if (Processes != null) {
+            for (Processes process : Processes) {
+                if (process.canRemind()) {
+                    result.add(process);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Cntcts and Processes implement Serializable because the outer bean holds lists of them. Java
@@ -83,6 +128,14 @@
          * comment can be added to a fresh step without a null check.
          */
         public List<OACommentBean> Comments = new ArrayList<>();
+
+        public boolean canReport() {
+            return IsAllowReport == ALLOWED;
+        }
+
+        public boolean canRemind() {
+            return IsAllowRemind == ALLOWED;
+        }
     }
 
 }
